The session progress value is undefined for a session that has no cards counted at any of the five score levels. All five counts are then zero and the progress comes out as NaN. That NaN then spreads into any average or display built from it. Very large counts can also overflow the running total, which gives a progress below 0 or above 1.

An empty session should report a progress of 0. The average should stay correct whatever the size of the counts. The documented behaviour should say what happens when nothing has been counted.

Today getProgress adds the five level counters into a float called sum. It then divides the weighted total, 0.33 times num33Percent plus 0.50 times num50Percent plus 0.66 times num66Percent plus num100Percent, by that sum. The existing comment already admits the weak spot: when all five counts are zero the division is 0 divided by 0, and the method returns NaN.

Nothing stops that case from happening. A freshly built result object has every counter at zero, and the constructor sets nothing. A session that ends before any card is scored has the same zeros. Results of this kind are kept in lists by the document and folder progress classes, so they are probably averaged or shown somewhere. One NaN in such a calculation makes the whole aggregate NaN. A NaN also fails every comparison, so code that checks the progress against thresholds quietly misbehaves.

There is a second, quieter fault in the same denominator. The five int fields are added with int arithmetic first, and only the result is widened to float. If the counts are large enough, the int addition wraps around. Take num0Percent and num100Percent at 1,500,000,000 each. The int sum wraps to -1294967296, and the progress becomes 1.5e9 divided by that, about -1.158. The true answer is 0.5. Such counts are far beyond any real session, but the fix for the empty case touches exactly this expression, so I want it right.

Separately, a float cannot hold every integer above 2^24 exactly, so a float sum also loses precision before the division.

For the empty case, I choose to return 0 rather than NaN or an exception. A session in which no card reached any level has made no measurable progress, and 0 is the natural lower end of the documented 0 to 1 range. Throwing would break any caller that today reads the progress of an untouched result, and it would turn a harmless empty session into an error. Returning a sentinel such as -1 would push every caller to special-case it. I keep the value in a named private constant so the intent is readable at the return statement.

For the overflow, I compute the total of the five counts as a long by widening the first operand before the additions. I then do the division in double and narrow to float only at the end. The weighted numerator is already a double, because every term except num100Percent is multiplied by a double literal. I widen num100Percent explicitly so the whole numerator stays in double. With a long total and a double division, the result no longer depends on int wrap-around or float rounding of the divisor.

I put the total into its own small public getter, getNumScoredCards, next to getProgress. The check for zero and the divisor then come from one place, and a caller that wants to know whether a session scored anything can ask directly instead of re-adding the fields. GWT RPC serialises fields, not getters, and the class gains no instance field, only a static constant, so the serialised form and serialVersionUID stay as they are.

I considered replacing the 0.33 and 0.66 weights with exact thirds, since the field names suggest percentages. That would change every non-empty result the class returns today, and it is not part of this problem, so the weights stay exactly as they are. Correct and incorrect counts and the card lists still play no part in the result.

Negative counts are not validated today, and the header only promises the 0 to 1 range for non-negative counts. I leave that promise as it is. One consequence is worth noting. If negative and positive counts cancel so that the total is exactly zero, for example num0Percent at -1 and num100Percent at 1, the present code divides 1 by 0 and returns positive Infinity. The new code sees a zero total and returns 0. That is no worse, and it stays finite.

For ordinary inputs nothing changes. With num33Percent at 3 and num100Percent at 1, the old code divides 1.99 by 4 and returns 0.4975. The new code divides the same double numerator by the long 4 and also returns 0.4975 once narrowed to float. With all counts zero, the old result is NaN and the new result is 0.

The comments need mending to match. The class header gains a statement that an empty session yields 0. The comment on the five counters notes that their total is the divisor. The inline remark that sum is a float and produces NaN becomes false, so it is replaced by a method comment describing the zero case and why the division is done in double. The worked example of 0.4975 is still true and stays.

A test should pin down four things. A default-constructed result returns exactly 0 and not NaN. The mixed example still gives 0.4975 within float tolerance. Two counts of 1,500,000,000 at the 0 and 100 levels give 0.5 instead of a negative number. The cancelling negative counts give 0 rather than Infinity. It is also worth asserting that getNumScoredCards returns 3,000,000,000 in the large case, which an int could not hold.

@@ -1,8 +1,9 @@
 /*
  * Stores the outcome of one study session: counts of cards at five score levels, correct and
  * incorrect counts with their card keys, the session time, id and date. getProgress turns the five
- * level counts into a weighted average, between 0 and 1 when the counts are non-negative. The
- * correct and incorrect counts and card lists play no part in that result.
+ * level counts into a weighted average, between 0 and 1 when the counts are non-negative, and 0 when
+ * no card has been counted at any level. The correct and incorrect counts and card lists play no
+ * part in that result.
  */
 package com.sb.data.client.scoring;
 
@@ -16,12 +17,18 @@
 public class UserSessionResults implements Serializable,IsSerializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Progress reported for a session in which no card was counted at any of the five levels.
+	 */
+	private static final float NO_PROGRESS = 0f;
+	
 	
 	
 	
 	/**
 	 * These five counters feed getProgress with weights 0, 0.33, 0.50, 0.66 and 1, in the order
-	 * they are declared.
+	 * they are declared. Their total, as returned by getNumScoredCards, is the divisor of that
+	 * weighted average.
 	 */
 	private int num0Percent;
 	private int num33Percent;
@@ -113,15 +120,31 @@
 		this.incorrectCards = incorrectCards;
 	}
 	
+	/**
+	 * Returns the number of cards counted at any of the five score levels. The total is formed
+	 * as a long so that large counts cannot wrap around to a wrong or negative value.
+	 */
+	public long getNumScoredCards() {
+		return (long)num0Percent+num100Percent+num33Percent+num50Percent+num66Percent;
+	}
+	
+	/**
+	 * Returns the weighted average of the five level counts. When no card has been counted the
+	 * session has made no measurable progress and 0 is returned instead of the NaN that 0 divided
+	 * by 0 would give.
+	 */
 	public float getProgress(){
-		float progress=0;
-		// sum is a float, so the division below is done in floating point; when all five counts
-		// are zero it is 0 divided by 0 and the result is NaN.
-		float  sum = num0Percent+num100Percent+num33Percent+num50Percent+num66Percent;
+		float progress=NO_PROGRESS;
+		long sum = getNumScoredCards();
+		if(sum==0){
+			return progress;
+		}
 		
 		// Each count is weighted and the total divided by the number of counted cards; for example
-		// num33Percent 3 and num100Percent 1 give (0.99 + 1) / 4 = 0.4975.
-		progress = (float)((0.33*num33Percent + 0.50*num50Percent + 0.66*num66Percent + 1* num100Percent )/sum);
+		// num33Percent 3 and num100Percent 1 give (0.99 + 1) / 4 = 0.4975. The division is done in
+		// double and only the result is narrowed to float.
+		double weighted = 0.33*num33Percent + 0.50*num50Percent + 0.66*num66Percent + 1*(double)num100Percent;
+		progress = (float)(weighted/sum);
 		return progress;
 	}
 
